The user profile kept in prefs encodes its meaning in raw numbers: user_type 1, 2 or 3 for user, instructor or VIB user, and notification 1 when notifications are on. Each screen has to remember these codes and the null-safe way to compare them, because the boxed fields throw when a key is missing. The model should answer the common questions itself: is this user an instructor, a VIB user or an ordinary user, are notifications on, and is the account restricted. It must never throw, and a missing key should mean "no". The stored JSON must not change.

This class is the signed-in user as Gson reads it from the server and writes it to prefs under user_details. Every field is boxed on purpose, so a key that is missing from the reply or the saved JSON stays null instead of turning into 0 or false. The class javadoc says what the numbers mean: userType is 1 for a user, 2 for an instructor and 3 for a VIB user, and notification is 1 when notifications are on.

The class stops at that description. The field comments warn in three places that comparing these boxed values the obvious way throws. An if on getIsUserRestricted() unboxes a possibly null Boolean. A comparison of getNotification() with 1 unboxes an Integer. A check like getUserType() == 2 fails the same way when user_type was never stored. The advice in those comments is to compare through Boolean.TRUE.equals or Integer.valueOf(1).equals at each call site. So every caller has to know both the magic number and the safe comparison idiom.

The settings screen already does exactly that. It sets the notification switch with Integer.valueOf(1).equals(userDetails.getNotification()). That works, but the literal 1 and the idiom both live in the view, not in the model that owns the encoding. Any screen that wants to branch on the user's role has to repeat the same pattern with 2 or 3. One slip, such as writing getUserType() == 2, gives a crash that only appears for a profile saved without user_type. That is exactly the case the comments describe.

What I want is a small set of intention-revealing queries on the model. The role questions become isRegularUser(), isInstructor() and isVibUser(). The notification question becomes isNotificationEnabled(), and the restriction question becomes isRestricted(). Each returns a primitive boolean and treats a null field as false. Callers then cannot trigger the unboxing trap, and the numbers are written down in one place.

I considered changing the fields themselves to primitives or giving them defaults. The header comment explains why they are boxed: a missing key must stay null rather than becoming 0 or false. The settings presenter and the login presenter copy values field by field through the setters, so null has to survive those copies. Changing the field types would alter what a round trip through prefs produces. It would also break the getters' return types, which other code relies on. Leaving the fields and getters exactly as they are, and adding derived queries beside them, keeps every existing caller compiling and behaving the same.

I also considered an enum for the user type. It would need a mapping from the stored Integer and a decision about unknown codes. It would add a second way to read the same field when callers only need yes-or-no answers. An enum is more machinery than this job needs. Public int constants for the three user types and for the "on" value of notification are enough. They give the codes names that a caller can use when it has to send the raw value, for example when building a request.

The constants have to be static final. Gson skips static fields by default, so they never appear in the serialized JSON. They carry no @SerializedName or @Expose either, so even a Gson instance that only writes exposed fields ignores them. The methods are plain methods and Gson reads fields, not methods, so nothing about the user_details JSON changes. A profile saved before this change loads the same way, and a profile saved afterwards is identical to one saved today.

For the three role checks I write one private helper, hasUserType(int), that compares Integer.valueOf(type).equals(userType). Each public role method calls it with its constant. This is the idiom the field comment recommends, moved into the model. Equals on a boxed Integer against null returns false rather than throwing, so a missing user_type makes all three role queries false. That is the honest answer: the profile does not say what the user is. It also means isRegularUser() is not simply "not instructor and not VIB". That matters, because a null or unexpected code should not silently count as an ordinary user.

isNotificationEnabled() compares Integer.valueOf(NOTIFICATION_ON).equals(notification), the same expression the settings screen uses today, only with a named constant. isRestricted() returns Boolean.TRUE.equals(isUserRestricted), as the field comment advises. Both are false for a missing key. For notifications that matches the switch's current behaviour, and for restriction it means a profile without the flag is not treated as restricted.

Some examples with actual values. Take a stored profile with user_type 2, notification 1 and isUserRestricted true. Today getUserType() == 2 is true, Integer.valueOf(1).equals(getNotification()) is true, and an if on getIsUserRestricted() passes. With the new queries, isInstructor() is true, isVibUser() and isRegularUser() are false, isNotificationEnabled() is true and isRestricted() is true. Now take a profile whose JSON lacks user_type, notification and isUserRestricted. Today getUserType() == 2 throws NullPointerException, and so does an if on getIsUserRestricted(). The new queries all return false and nothing throws. A profile with notification 0 gives false from isNotificationEnabled(), the same result the current equals comparison gives.

The existing getters must keep returning the raw boxed values, because callers use them for more than yes-or-no questions. The settings screen turns getUserType() into a string for a multipart request. The account test asserts getIsUserRestricted() directly, and that assertion still sees the same Boolean. The setters are untouched, so the presenters that copy an update into the model field by field work as before.

The comments have to follow the code. The class javadoc should name the constants and say that the model answers role, notification and restriction questions null-safely. The three field comments currently tell the reader to compare through Boolean.TRUE.equals or Integer.valueOf(1).equals at the call site. They should instead point to the new queries and say what a missing key means for each. The warning about raw unboxing stays, since the getters still return boxed values that can be null.

I leave the status field as it is. Its comment says it has a setter but no getter and is read only as part of the serialized JSON. None of the questions here depend on it, and adding a getter would be a separate decision.

A test should pin down the null behaviour. A freshly constructed model, with every field null, must return false from all five queries without throwing. Setting userType to each of 1, 2 and 3 must make exactly one role query true. An unexpected value such as 4 must make all three false. Notification 1 must read as enabled, 0 and null as disabled, and isUserRestricted true, false and null must map to true, false and false. Gson serialization of a populated model should produce no keys for the new constants. That is probably best checked by serializing and comparing against the key set the class already declares.

@@ -12,9 +12,21 @@
 
 /**
  * The signed-in user, kept in prefs as JSON (key user_details). userType is 1 user,
- * 2 instructor, 3 VIB user; notification is 1 when notifications are on.
+ * 2 instructor, 3 VIB user; notification is 1 when notifications are on. The codes are
+ * named by the constants below, and isRegularUser(), isInstructor(), isVibUser(),
+ * isNotificationEnabled() and isRestricted() answer the usual questions without unboxing,
+ * treating a missing key as false.
  */
 public class UserProfileModel {
+    /** Value of user_type for an ordinary user. */
+    public static final int USER_TYPE_USER = 1;
+    /** Value of user_type for an instructor. */
+    public static final int USER_TYPE_INSTRUCTOR = 2;
+    /** Value of user_type for a VIB user. */
+    public static final int USER_TYPE_VIB = 3;
+    /** Value of notification when notifications are on. */
+    public static final int NOTIFICATION_ON = 1;
+
     @SerializedName("account_status")
     @Expose
     private String accountStatus;
@@ -35,14 +47,15 @@
     private Integer id;
     /**
      * A Boolean that is null when the key is absent. Using it directly in an if unboxes it and
-     * throws NullPointerException, so compare it with Boolean.TRUE.equals(...).
+     * throws NullPointerException. isRestricted() reads it safely and treats a missing key as
+     * not restricted.
      */
     @SerializedName("isUserRestricted")
     @Expose
     private Boolean isUserRestricted;
     /**
      * Comparing this Integer with an int literal unboxes it and throws NullPointerException when
-     * the key was missing. Integer.valueOf(1).equals(getNotification()) avoids that.
+     * the key was missing. isNotificationEnabled() avoids that and treats a missing key as off.
      */
     @SerializedName("notification")
     @Expose
@@ -58,7 +71,8 @@
     private Integer status;
     /**
      * The same null caution applies to this field. A comparison such as getUserType() == 2 throws
-     * if the stored profile lacks user_type.
+     * if the stored profile lacks user_type. isRegularUser(), isInstructor() and isVibUser()
+     * compare it safely; each is false when user_type is missing or holds another code.
      */
     @SerializedName("user_type")
     @Expose
@@ -95,10 +109,26 @@
         return isUserRestricted;
     }
 
+    /**
+     * True only when the profile says the user is restricted. A missing isUserRestricted key
+     * reads as not restricted, so this never throws.
+     */
+    public boolean isRestricted() {
+        return Boolean.TRUE.equals(isUserRestricted);
+    }
+
     public Integer getNotification() {
         return notification;
     }
 
+    /**
+     * True only when notification holds NOTIFICATION_ON. Any other value, or a missing key,
+     * reads as off.
+     */
+    public boolean isNotificationEnabled() {
+        return Integer.valueOf(NOTIFICATION_ON).equals(notification);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -107,6 +137,31 @@
         return userType;
     }
 
+    /**
+     * True when user_type is USER_TYPE_USER. False when it is missing or holds another code.
+     */
+    public boolean isRegularUser() {
+        return hasUserType(USER_TYPE_USER);
+    }
+
+    /**
+     * True when user_type is USER_TYPE_INSTRUCTOR. False when it is missing or holds another code.
+     */
+    public boolean isInstructor() {
+        return hasUserType(USER_TYPE_INSTRUCTOR);
+    }
+
+    /**
+     * True when user_type is USER_TYPE_VIB. False when it is missing or holds another code.
+     */
+    public boolean isVibUser() {
+        return hasUserType(USER_TYPE_VIB);
+    }
+
+    private boolean hasUserType(int type) {
+        return Integer.valueOf(type).equals(userType);
+    }
+
     public String getUsername() {
         return username;
     }
